Every branch of the text item lambda repeats the same recomposition guard: it reads the flags, calls composer.Q, and falls back to composer.T. On top of that, kinds 1, 5, 6, 8, 9, 10, 12, 13 and 15 are separate copies of one plain-label call, and kinds 2 and 3 are copies of each other. A change to the guard has to be made more than twenty times. A new variant is usually written by copying a block. Restructure the class so the guard is written once and each distinct rendering appears once. Every kind must keep drawing exactly what it draws today.

Today `invoke` switches on `kind`. Every case does the same four things before any drawing happens. It casts `obj` to `k1.s_2` under a numbered name such as `composer2` or `composer17`. It reads `obj2` as an int. It calls `Q` with the low bit and with whether the two low bits differ from 2. Then it either draws and breaks, or runs `T` in an `else` and breaks. The class comment and the comment at the top of case 0 both state that this guard is shared by every case. The code does not share it, though. It spells the guard out twenty-one times, with a different pair of local names each time.

The second kind of repetition sits in the bodies. Kinds 1, 5, 6, 8, 9, 10, 12, 13 and 15 each make the identical `t2_2.b(this.label, null, 0L, ..., null, composerN, 0, 0, 262142)` call. The case 1 comment already points this out. Kinds 2 and 3 both fetch `ToggleDefaults.rowTextStyle` and pass it with 131070, and the case 2 comment says they are identical. So only twelve of the twenty-one blocks describe a distinct rendering. Someone changing how a plain label is drawn would have to find and edit nine places. Someone checking whether kind 12 differs from kind 13 has to compare two blocks by eye.

I want one guard and one block per rendering. For the guard, I write a private static method. It takes the composer and the raw `obj2`, reads the int, calls `composer.Q(intValue & 1, (intValue & 3) != 2)`, and returns true when drawing should go ahead. When `Q` returns false, it calls `composer.T()` and returns false. Each case then reduces to its cast, `if (shouldDraw(composerN, obj2)) { body }`, and a single `break;` after the block. This removes the `else` arm and the `break;` inside each body. The explanation of the flag values (2 gives false, 0, 1 and 3 give true) moves out of case 0 and into the helper, because that is now the only place the check exists.

For the duplicated bodies, Java lets several case labels share one statement group. I put labels 5, 6, 8, 9, 10, 12, 13 and 15 under `case 1:`, and `case 3:` under `case 2:`. Then I delete the eight plain copies and the second toggle-style copy. The labels no longer appear in numeric order, which Java allows. The compiler rejects a label that appears twice in one switch, so the compiler itself checks that no kind ends up claimed by two branches. The comments in case 1 and case 2 stay but must change wording. They describe a single branch serving several kinds rather than separate cases that happen to match.

The obvious alternative is to hoist the cast and the guard above the switch, so the switch only picks a body. That is the cleanest shape on paper. But it would move every body line four columns to the left, including the thirty-odd lines of annotated-string building in case 16 and the remembered actions in case 0. The rendering code would then look rewritten when its logic is untouched, and that makes a review harder. The helper gets almost the same result. It still leaves each branch with a cast and a call, but the body lines are untouched.

Another idea is a table from kind to a rendering function. I am dropping it. It would allocate lambdas or an array in a path that runs on every recomposition. It would also hide the `N`/`k0` remember calls in case 0 and case 19 behind an indirection, and it buys nothing that stacked labels do not already give.

I keep the numbered local names (`composer`, `composer2`, `composer3`, `composer5`, `composer8` and so on). All cases of a switch share one block scope, so the names must stay distinct anyway. Keeping the existing ones means no body line has to be touched to rename a variable. The gaps left by the removed cases (no `composer4`, `composer6` and so on) are harmless.

The order of operations stays the same. Each branch still casts `obj` first. Only after that does the helper unbox `obj2` and call `Q`, just as the current cases read the int after the cast. `T` runs exactly when `Q` returns false, and nothing else runs in that path. When `Q` returns true, the body runs, and every body keeps its own arguments. That includes 24960 and 241662 for kind 4, 131070 for the styled kinds, 262140 with the semantics element for kind 19, and 48 and 131068 for the default. `invoke` still returns `Unit.INSTANCE` in every path.

Two example inputs. Take kind 9 with flags 2. Today case 9 casts to `composer10`, computes `intValue10 = 2`, calls `Q(0, false)`, and if that returns false, runs `composer10.T()`. Afterwards the value reaches the stacked group under `case 1:`, casts to `composer2`, and `shouldDraw` computes 2, calls `Q(0, false)`, and runs `T()` on the same composer object. Now take kind 3 with flags 3. Today case 3 calls `Q(1, true)` and, if true, draws with `textStyle2` and 131070. Afterwards the group under `case 2:` calls `Q(1, true)` and draws with `textStyle` from the same `ToggleDefaults.rowTextStyle(composer3)` call and the same 131070.

Callers build this lambda with kinds 2, 3, 7, 8, 9, 11, 18 and 19, and one builds it with 20. Kind 20 has no case and still falls through to `default`, which keeps its padded label and `ChatComposables.buildLabelTextStyle`. Negative kinds also still reach `default`. The field comment on `kind` stays accurate, because values 0 to 19 still each select a branch. The constructor and the two public fields do not change, so every caller compiles and behaves as before.

Two comments need mending. The class comment says every branch applies the same guard. That is still true in effect, but it now has to say that the guard is a single shared check. It should also mention that kinds with the same rendering share a branch, since a reader following a kind number into the switch will no longer find a label in numeric position. The guard comment inside case 0 would no longer be next to any guard, so it goes with the guard into the helper's documentation.

None of the drawing branches change otherwise. Case 0 still creates and remembers its two `a1_2(5)` actions. Case 16 still builds its span between `Z(-720449171)` and `p(false)`. Case 19 still remembers `g3.a0_2(26)` and wraps it in `ClearAndSetSemanticsElement`.

A test should run each kind from 0 to 20 plus one negative value against each flag value from 0 to 3 on a recording composer. It should assert that `Q` receives `(flags & 1, (flags & 3) != 2)`. It should also assert that `T` is called exactly when `Q` answers false and that no drawing call is made in that case. When `Q` answers true, the test should pin the full argument list of the drawing call: plain 262142 for kinds 1, 5, 6, 8, 9, 10, 12, 13 and 15, the toggle style with 131070 for kinds 2 and 3, and the padded default for 20 and for the negative kind. That check catches a label attached to the wrong group.

@@ -3,8 +3,9 @@
  * plus the default. Most variants pass label straight to t2_2.b, some with a style from
  * ToggleDefaults, TypographyKt, b3_2.a or ChatComposables. Others put it into a string resource,
  * wrap it in an annotated message with a highlighted span, pair it with a menu icon, or build a
- * MenuTitle. Every branch applies the same guard: composer.Q receives the low flag bit and whether
- * the two low bits differ from 2, and composer.T runs instead when it returns false.
+ * MenuTitle. Every branch starts with one shared guard, in which composer.Q receives the low flag bit
+ * and whether the two low bits differ from 2, and composer.T runs instead of drawing when it returns
+ * false. Kinds that draw the same thing share a single branch.
  */
 package app.ui;
 
@@ -57,10 +58,7 @@
         switch (kind) {
             case 0:
                 k1.s_2 composer = (k1.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Guard shared by every case: flags of 2 make the second argument false, while 0,
-                // 1 and 3 make it true. The low bit is passed separately as the first argument.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     // MenuTitle gets an item style that gw.b_2.of builds from an empty list.
                     gw.b_2 itemStyle = gw.b_2.of(java.util.Collections.emptyList());
                     // Each of the two actions uses its own N and k0 pair. A fresh a1_2(5) is made
@@ -81,186 +79,76 @@
                     // Only label, the style and the two actions are supplied. Every other optional
                     // slot of MenuTitle gets null.
                     ChatMessageUi.MenuTitle(this.label, itemStyle, (lt.a_2) firstAction, null, (lt.a_2) secondAction, null, null, composer, 1597872, 40);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                }
+                break;
             case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
                 k1.s_2 composer2 = (k1.s_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Plain label with every optional argument left at null, 0 or false. Kinds 5,
-                    // 6, 8, 9, 10, 12, 13 and 15 make the same call.
+                if (shouldDraw(composer2, obj2)) {
+                    // Plain label with every optional argument left at null, 0 or false. All the
+                    // kinds listed above draw through this one call.
                     t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    break;
-                } else {
-                    composer2.T();
-                    break;
-                }
+                }
+                break;
             case 2:
+            case 3:
                 k1.s_2 composer3 = (k1.s_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Kinds 2 and 3 are identical: the label is drawn with
+                if (shouldDraw(composer3, obj2)) {
+                    // Kinds 2 and 3 share this branch: the label is drawn with
                     // ToggleDefaults.rowTextStyle in the style slot, and the last int is 131070
                     // instead of 262142.
                     q0_2 textStyle = ToggleDefaults.rowTextStyle(composer3);
                     t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.T();
-                    break;
-                }
-            case 3:
-                k1.s_2 composer4 = (k1.s_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    q0_2 textStyle2 = ToggleDefaults.rowTextStyle(composer4);
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.T();
-                    break;
-                }
+                }
+                break;
             case 4:
                 k1.s_2 composer5 = (k1.s_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer5, obj2)) {
                     // Differs from the plain cases by passing 2, false and 1 in the slots after
                     // the color arguments, and 24960 and 241662 as the last two ints.
                     t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 0, 24960, 241662);
-                    break;
-                } else {
-                    composer5.T();
-                    break;
-                }
-            case 5:
-                k1.s_2 composer6 = (k1.s_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    break;
-                } else {
-                    composer6.T();
-                    break;
-                }
-            case 6:
-                k1.s_2 composer7 = (k1.s_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.T();
-                    break;
-                }
+                }
+                break;
             case 7:
                 k1.s_2 composer8 = (k1.s_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldDraw(composer8, obj2)) {
                     // Kind 7 draws the ic_menu_outline_24 drawable, loaded through q7.a_2.C, with
                     // 24 passed to d_2.k for its modifier and label as the second argument to
                     // f1.d0_2.a.
                     h2.c_2 painter = q7.a_2.C(R.drawable.ic_menu_outline_24, composer8);
                     w1.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(w1.n_2.a, 24);
                     f1.d0_2.a(painter, this.label, iconModifier, 0L, composer8, 384, 8);
-                    break;
-                } else {
-                    composer8.T();
-                    break;
-                }
-            case 8:
-                k1.s_2 composer9 = (k1.s_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    break;
-                } else {
-                    composer9.T();
-                    break;
-                }
-            case 9:
-                k1.s_2 composer10 = (k1.s_2) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    break;
-                } else {
-                    composer10.T();
-                    break;
-                }
-            case 10:
-                k1.s_2 composer11 = (k1.s_2) obj;
-                int intValue11 = ((Number) obj2).intValue();
-                if (composer11.Q(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                    break;
-                } else {
-                    composer11.T();
-                    break;
-                }
+                }
+                break;
             case 11:
                 k1.s_2 composer12 = (k1.s_2) obj;
-                int intValue12 = ((Number) obj2).intValue();
-                if (composer12.Q(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldDraw(composer12, obj2)) {
                     // The label is the single format argument of logout_all_sessions_description,
                     // resolved through qm.b_2.B before drawing.
                     t2_2.b(qm.b_2.B(R.string.logout_all_sessions_description, new Object[]{this.label}, composer12), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    break;
-                } else {
-                    composer12.T();
-                    break;
-                }
-            case 12:
-                k1.s_2 composer13 = (k1.s_2) obj;
-                int intValue13 = ((Number) obj2).intValue();
-                if (composer13.Q(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                    break;
-                } else {
-                    composer13.T();
-                    break;
-                }
-            case 13:
-                k1.s_2 composer14 = (k1.s_2) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if (composer14.Q(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    break;
-                } else {
-                    composer14.T();
-                    break;
-                }
+                }
+                break;
             case 14:
                 k1.s_2 composer15 = (k1.s_2) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer15.Q(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldDraw(composer15, obj2)) {
                     // Starts from the style that t2_2.a provides and passes it to
                     // TypographyKt.withFontStyle together with the result of
                     // TypographyKt.requiresBidi for the same label.
                     q0_2 currentStyle = (q0_2) composer15.j(t2_2.a);
                     String str = this.label;
                     t2_2.b(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyKt.withFontStyle(currentStyle, TypographyKt.requiresBidi(str, composer15, 0)), composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.T();
-                    break;
-                }
-            case 15:
-                k1.s_2 composer16 = (k1.s_2) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if (composer16.Q(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    break;
-                } else {
-                    composer16.T();
-                    break;
-                }
+                }
+                break;
             case 16:
                 k1.s_2 composer17 = (k1.s_2) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if (composer17.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
+                if (shouldDraw(composer17, obj2)) {
                     // The bold fragment is resolved first because it is both a format argument of
                     // the message and the text searched for when placing the span.
                     String boldText = qm.b_2.A(R.string.rebind_mobile_alert_message_bold, composer17);
@@ -298,27 +186,19 @@
                     // The annotated text is drawn with t2_2.c rather than the plain-string t2_2.b
                     // used elsewhere.
                     t2_2.c(annotatedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer17, 0, 524286);
-                    break;
-                } else {
-                    composer17.T();
-                    break;
-                }
+                }
+                break;
             case 17:
                 k1.s_2 composer18 = (k1.s_2) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer18.Q(intValue18 & 1, (intValue18 & 3) != 2)) {
+                if (shouldDraw(composer18, obj2)) {
                     // The label fills the only format argument of the unbind alert message
                     // resource.
                     t2_2.b(qm.b_2.B(R.string.unbind_wechat_alert_message, new Object[]{this.label}, composer18), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                    break;
-                } else {
-                    composer18.T();
-                    break;
-                }
+                }
+                break;
             case 18:
                 k1.s_2 composer19 = (k1.s_2) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer19.Q(intValue19 & 1, (intValue19 & 3) != 2)) {
+                if (shouldDraw(composer19, obj2)) {
                     // Copies the k style of the a3_2 from b3_2.a. It passes 16 and 24 through
                     // xn.l_2.K for the font size and line height, k3.l_2.c as weight, and K(0) in
                     // one further slot.
@@ -327,15 +207,11 @@
                     long lineHeight = xn.l_2.K(24);
                     q0_2 textStyle3 = q0_2.e(baseStyle, 0L, fontSize, k3.l_2.c, null, null, xn.l_2.K(0), 0, 0, lineHeight, null, 0, 16645945);
                     t2_2.b(this.label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer19, 0, 0, 131070);
-                    break;
-                } else {
-                    composer19.T();
-                    break;
-                }
+                }
+                break;
             case 19:
                 k1.s_2 composer20 = (k1.s_2) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if (composer20.Q(intValue20 & 1, (intValue20 & 3) != 2)) {
+                if (shouldDraw(composer20, obj2)) {
                     // The semantics block g3.a0_2(26) is created only under the k1.n_2.a check. It
                     // is then wrapped in ClearAndSetSemanticsElement, which replaces the text's
                     // own semantics with what the block sets.
@@ -349,26 +225,34 @@
                     // The semantics element takes the modifier slot, which is null in the plain
                     // cases.
                     t2_2.b(this.label, semanticsElement, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262140);
-                    break;
-                } else {
-                    composer20.T();
-                    break;
-                }
+                }
+                break;
             default:
                 k1.s_2 composer21 = (k1.s_2) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if (composer21.Q(intValue21 & 1, (intValue21 & 3) != 2)) {
+                if (shouldDraw(composer21, obj2)) {
                     // The default draws the label inside Dimens.CONTENT_PADDING, applied through
                     // a_2.j, with the style from ChatComposables.buildLabelTextStyle.
                     w1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(w1.n_2.a, Dimens.CONTENT_PADDING);
                     q0_2 labelTextStyle = (q0_2) ChatComposables.buildLabelTextStyle((runtime.Composer) composer21);
                     t2_2.b(this.label, paddedModifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle, composer21, 48, 0, 131068);
-                    break;
-                } else {
-                    composer21.T();
-                    break;
-                }
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Guard shared by every kind. Returns true when the branch should draw. When composer.Q
+     * returns false, composer.T runs here and nothing is drawn.
+     */
+    private static boolean shouldDraw(k1.s_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        // Flags of 2 make the second argument false, while 0, 1 and 3 make it true. The low bit is
+        // passed separately as the first argument.
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
